The OkHttp client forgets cookies it should keep. Every response that sets a cookie wipes out everything saved earlier for that host, so a session cookie disappears as soon as another response sets an unrelated one. Expired cookies are also still sent, including those a server has just asked to delete.

Cookies for a host should build up across responses, with a newer value replacing an older one of the same name, and expired cookies should no longer be sent. As cookies will now last longer, callers also need a way to drop them, for one host or for all hosts. They should still live only in memory.

The trouble is in how the cookie jar saves. `saveFromResponse` does a single `cookieStore.put(url.host(), cookies)`, so the map holds whatever list the latest cookie-setting response carried. The comment above it says as much: each save replaces the whole list rather than merging. A server normally sends only the cookies it wants to change and expects the client to remember the others, so the jar breaks the usual contract as soon as two responses from one host set different cookies.

An example shows it. A login response sets `sid=abc` and `lang=en`, and a later response from the same host sets `cart=7`. Under the present code the second put discards the first list, and the next request carries only `cart=7`; the session is gone. With merging, the stored list becomes `sid=abc`, `lang=en`, `cart=7`, and all three go out in that order.

Expiry is the second half. `loadForRequest` returns the stored list without looking at `expiresAt()`, so a cookie that was valid when saved is sent long after it has run out. Deletion goes wrong too, because a server deletes a cookie by sending it again with an expiry in the past. If the host answers with an empty `sid` and `Max-Age=0`, the present jar stores that dead cookie and sends an empty `sid` on the next request. Merging without expiry handling would make this worse, since dead cookies would no longer be swept away by the next save. The two therefore belong together.

For replacement I have to decide what makes two cookies the same. The textbook identity is name, domain and path. But this jar sends everything it holds for a host and never compares the path with the request. If I kept one entry per path, a server that leaves out the path attribute could set `sid` from two different directories, and every later request would carry both values with the stale one first. Today the newer one wins in that situation, and I want to preserve that. So a live cookie replaces any stored cookie of the same name for that host.

Deletion needs a narrower rule. A server moving a cookie to a new path may send the fresh `sid` for the root path and, in the same response, an expired `sid` for an old path. If the expired one removed by name alone, and came second, it would throw away the fresh session. So an expired cookie removes a stored one only when name, domain and path all agree, and it is never stored itself. In that example the fresh `sid` survives whichever order the two arrive in.

I considered filtering on the full cookie scope when loading, which would allow the textbook identity. That changes which requests receive a cookie at all, and a backend that has been getting a cookie outside its nominal path would suddenly stop getting it. That is a separate decision with its own risk, so I leave the choice of requests as it is, apart from expiry.

On ordering, I take the old entry out and append the new one, rather than overwriting in place. When a response sends the complete set again, the list ends up in response order, which is what the present code gives. One result does differ: if a single response carries two live cookies with the same name, both are sent today and only the last is sent afterwards. That follows directly from keeping one value per name, and I accept it.

Merging also affects how lists are shared. At present the stored list itself is handed to the HTTP layer, which is safe enough while nobody modifies it after the put. Once saves modify a list in place, another thread could be iterating the same object while building its request headers. So `loadForRequest` has to copy the live cookies into a new list while it holds the lock on `cookieStore`. Saving likewise copies the received cookies into a list that the jar owns, so it does not depend on the incoming list being mutable. A host with nothing stored still gets an empty list rather than null.

I do not remove expired entries from the store while loading; I only skip them. There is at most one entry per name and host, so the leftovers stay bounded, and the next cookie of that name replaces them. Session cookies need no special case, because the library gives them an expiry date in the far future and they pass the same comparison as persistent ones.

Longer-lived cookies call for a way to drop them, for instance when the user signs out or switches account. I add `clearCookies()` for everything and `clearCookies(String host)` for a single host, both under the same lock. The host must be in the form `HttpUrl.host()` returns, since that is the map key. A request already in flight can still save cookies after a clear, so a caller who needs a clean state should let such calls finish or cancel them first; the comment should say so.

The rest of the surface stays put. `getOkHttpClient()` keeps its signature and its single instance, and the Apache client, whose `getParams()` the proxy manager uses, plays no part in this. The comments describing the map as holding the list last saved, and the stored lists as returned uncopied, become false and have to be rewritten with the code.

Tests can drive the jar through `getOkHttpClient().cookieJar()`, clearing it before each case. They should pin down that different names accumulate, that a repeated name leaves only the newer value, that an expired cookie removes its match but not a live one on another path, and that a cookie which expires after being saved is no longer returned. They should also check that changing a returned list leaves the store alone, and that clearing one host leaves the others intact.

@@ -2,8 +2,9 @@
  * Builds and holds the two HTTP clients this package uses: an OkHttp client created once when the
  * class loads, and an Apache DefaultHttpClient built on the first getHttpClient call and reused
  * after that. The OkHttp client has 10-second timeouts, an in-memory cookie jar keyed by host, a
- * Stetho interceptor and the OkHttpDns resolver. The Apache client pools connections under a
- * shared limit and serves https through SSLSocketFactoryEx.
+ * Stetho interceptor and the OkHttpDns resolver. Cookies collect across responses until they
+ * expire or clearCookies drops them. The Apache client pools connections under a shared limit and
+ * serves https through SSLSocketFactoryEx.
  */
 package com.yy.mobile.http;
 
@@ -19,6 +20,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,23 +86,36 @@
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // The map is a plain HashMap shared by all calls, hence the lock. Each save
-                    // replaces the host's whole list rather than merging, so new cookies for a.com
-                    // overwrite every earlier a.com cookie.
+                    // The map is a plain HashMap shared by all calls, hence the lock. New cookies
+                    // are merged into the host's list, so earlier cookies that this response does
+                    // not mention are kept.
                     synchronized (cookieStore) {
-                        cookieStore.put(url.host(), cookies);
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        if (stored == null) {
+                            stored = new ArrayList<>();
+                            cookieStore.put(url.host(), stored);
+                        }
+                        mergeCookies(stored, cookies);
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies;
+                    // Always a fresh list, empty for a host with no saved cookies: stored lists
+                    // change on later saves, so they are copied under the lock.
+                    List<Cookie> cookies = new ArrayList<>();
+                    long now = System.currentTimeMillis();
                     synchronized (cookieStore) {
-                        cookies = cookieStore.get(url.host());
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        if (stored != null) {
+                            for (Cookie cookie : stored) {
+                                if (cookie.expiresAt() > now) {
+                                    cookies.add(cookie);
+                                }
+                            }
+                        }
                     }
-                    // A host with no saved cookies gets a fresh empty list instead of null; stored
-                    // lists are returned as they are, not copied.
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
+                    return cookies;
                 }
             });
 
@@ -114,13 +129,57 @@
     }
 
     /**
-     * Maps a host name to the cookie list last saved for it; it lives only in memory, so cookies
-     * are gone when the process ends.
+     * Maps a host name to the cookies collected for it, at most one per cookie name. The lists are
+     * changed in place, so they are only touched while holding the lock on this map. It lives only
+     * in memory, so cookies are gone when the process ends.
      */
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Drops the OkHttp client's saved cookies for all hosts. A request still in flight can save
+     * new ones afterwards.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Drops the OkHttp client's saved cookies for one host, given as HttpUrl.host() returns it.
+     */
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
+
+    /**
+     * Merges received cookies into a host's stored list. The caller holds the cookieStore lock.
+     */
+    private static void mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : received) {
+            boolean expired = cookie.expiresAt() <= now;
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                // A live cookie replaces any of the same name, since paths are not compared when
+                // sending. An expired one is a deletion and only hits its own domain and path.
+                if (old.name().equals(cookie.name())
+                        && (!expired || (old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())))) {
+                    iterator.remove();
+                }
+            }
+            if (!expired) {
+                stored.add(cookie);
+            }
+        }
     }
 
     private static DefaultHttpClient httpClient;
